A client profile with a blank AWS field yields blank settings, and nothing tells callers so until they use them. Let callers ask whether the S3 settings are complete, and separately the SQS settings, so a half-filled profile can be recognised before any AWS call.

The class comment states the rule that creates the need: all five values come from one source, never a mix, so a blank profile field stays blank. That is a sensible rule, but the object offers only plain getters and setters. Someone holding it has to fetch each value and test it to learn that a profile is only half filled in.

Falling back to the default property for each blank field would hide the gap, but it breaks the no-mixing rule and could pair one account's client id with another's secret. Throwing from the constructor would be too strict, because a client that only stores files has no need of a queue URL. I prefer two questions, one per service. The S3 manager reads bucket name, region, client id and client secret; the SQS manager reads the queue URL and the same last three. So the shared three go into one private check, and each public method adds its own field.

Take a profile whose decoded values are bucket "reports", region "eu-west-1", a client id, a secret and an empty queue URL. Today the queue URL getter simply returns the empty string. With the new methods, isS3Configured() gives true and isSqsConfigured() gives false. If the region is "  " instead, both give false, since whitespace alone counts as blank. The getters keep returning exactly what they return now, so existing callers notice nothing until they choose to ask.

The checks look at the stored fields, which hold the decoded form, so they judge what a caller would really receive. How EncryptionHelper.decode treats null or empty input still has to be checked; the new code accepts either result as blank. Tests should pin down a full set, each field blank in turn, a null, and a whitespace-only value. A true answer means only that the values are present, not that AWS accepts them, and the class comment should mention the new questions.

@@ -3,7 +3,8 @@
  * and region. The constructor reads all five from the client's profile when one exists, and
  * otherwise reads all five from default configuration properties, never mixing the two sources, so
  * a blank profile field stays blank. Each setter runs its argument through EncryptionHelper.decode
- * before storing it, so the getters return the decoded form.
+ * before storing it, so the getters return the decoded form. isS3Configured and isSqsConfigured
+ * tell whether the decoded settings that each service needs are all present.
  */
 package com.solsarel.aws.dto;
 
@@ -99,4 +100,26 @@
     public void setAwsRegion(String awsRegion) {
         this.awsRegion = EncryptionHelper.decode(awsRegion);
     }
+
+    /**
+     * True when bucket name, region, client id and client secret are all non-blank
+     */
+    public boolean isS3Configured() {
+        return isFilled(awsS3BucketName) && hasAccessSettings();
+    }
+
+    /**
+     * True when queue url, region, client id and client secret are all non-blank
+     */
+    public boolean isSqsConfigured() {
+        return isFilled(awsSqsQueueUrl) && hasAccessSettings();
+    }
+
+    private boolean hasAccessSettings() {
+        return isFilled(awsRegion) && isFilled(awsClientId) && isFilled(awsClientSecret);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
